A big magazine card whose item has no title or no subtitle still keeps the label for it. An empty subtitle stays in the layout in the last card's colours, and an empty title leaves the previous card's title on a reused holder. Let the code that creates the holder choose what happens to labels without text: leave them as they are today, hide them but keep their space, or hide them and free the space. A label must come back when the holder next gets text. Holders created without making a choice must behave exactly as now.

The card has two labels, title and subTitle, and the present code treats missing text differently in each. For the subtitle there is an else branch that sets the text to an empty string, and its comment says outright that the view is not hidden and that the colours from the last bind stay. For the title, the block that runs when item.title.text is not empty simply closes before the catch, with no else, so an empty title does nothing at all.

Both gaps matter because the holder is reused. Suppose one holder first binds a card with the title "News" and then a card whose title is "". The second bind skips the title block, so the label still reads "News" above a different item. If the subtitle goes from "Live" to "" at the same time, its text disappears, but the view remains with whatever background colour the first card gave it.

What a card should do instead depends on where it is placed. In a row of cards it may be important that the space is kept, so that everything lines up. In a single column it is usually better to give the space back. The holder cannot know which applies, so the choice belongs to its creator, and a constructor parameter is the natural place for it. I want three outcomes: leave the label alone, make it invisible, or remove it from the layout.

An enum nested in the class expresses those outcomes better than a Boolean. A Boolean could say hide or do not hide, but it could not separate View.INVISIBLE from View.GONE, and a second Boolean would allow a meaningless combination. Taking a raw visibility Int would accept any number, and it would have no clear value for "do not touch this view". I name the enum EmptyLabelMode, with the values KEEP, INVISIBLE and GONE.

The parameter goes last and defaults to KEEP. ItemAdapter creates this holder for ViewType.magazineTeaserBig.value, and it probably passes the binding and the listener, by position or by name. Both forms keep compiling when a defaulted parameter follows listener. With KEEP, the helper that applies the mode returns before it sets any visibility, so a visibility given in the layout, or set by other code, is not overwritten for holders that never asked for this.

For the other two modes the visibility has to be written on every bind, in both directions. If I only hid the label when the text was empty, a holder that had once shown an untitled card would keep its title hidden for every later card. So the helper takes the view and a flag for whether there is text, and sets View.VISIBLE when there is and the chosen hidden value when there is not. One helper serves both labels, which keeps them from drifting apart.

Where the title check runs needs some care. Today item.title.text.isNotEmpty() is evaluated inside the try, so any exception from reading it is caught and logged. If I moved that check above the try to compute the visibility, the same exception would escape from bind, even in KEEP mode. I therefore compute hasTitle as the first statement inside the try and use it both for the helper and for the existing condition. The subtitle check already sits outside the try, and it stays there.

Hiding the title is not quite enough on its own, because of what the comment above the try describes: when Color.parseColor rejects a non-blank markerColor, the exception is logged and the title keeps the text of the previous bind. Take a holder that binds "News", then "", then a card with a title and a bad marker colour. Without clearing, the third bind would make the label visible again and bring back "News" from two cards earlier. So in the INVISIBLE and GONE modes an empty title also sets the text to "". The third card then shows an empty label. When the bad marker colour directly follows "News", the old text is still kept, and I leave that error handling as it is.

With the sequence "News" then "", KEEP gives the same result as today: the label still says "News". INVISIBLE gives an empty title with View.INVISIBLE, and GONE gives an empty title with View.GONE. For "Live" then "", all three modes clear the subtitle text. KEEP leaves the view and its old background in place, while the other two hide the view and its background together. That is why I do not need to reset the subtitle colours in the empty branch.

I keep the meaning of "without text" as it stands, which is isNotEmpty() and not isNotBlank(). A title made of one space counts as text today and goes through the span code, and it will still do so in every mode. Changing that test would alter what existing holders show, and the need here does not call for it. Two comments do have to follow the change: the one in the empty subtitle branch, which says the view is not hidden, and the file header, which should mention the mode and the visibility.

One thing to check in the layout is how the neighbours of title and subTitle are positioned. If another view is anchored to one of them, GONE will move that view, which is probably what someone choosing GONE wants, while INVISIBLE avoids it. Nothing in the holder needs to handle this, but the comments on the enum values should state the difference in space clearly.

A test should bind the same holder several times, because a single bind does not exercise reuse. It should pin down that the default mode never changes either label's visibility, that INVISIBLE and GONE set the matching value for an empty title and an empty subtitle independently, and that a following card with text makes the label visible again. It should also cover the bad marker colour after an untitled card, where the title must be empty instead of showing the older text.

@@ -2,8 +2,11 @@
  * Binds a LobbyItem into a large magazine card. The card at index 0 gets rounded white and gray
  * backgrounds. The title is drawn with a PaddingBackgroundColorSpan, the subtitle gets its own
  * text and background colours, and the first picture is loaded with a placeholder as fallback.
+ * An EmptyLabelMode chosen by the creator of the holder decides what happens to a title or
+ * subtitle without text: it is left alone, hidden with its space kept, or removed from the layout.
  * Items of other types leave the views unchanged. The branches reset the backgrounds, image and
- * colours they change, because holders are reused.
+ * colours they change, and the label visibility if the mode controls it, because holders are
+ * reused.
  */
 package com.evdelio.mako.viewHolder
 
@@ -12,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -24,8 +28,24 @@
 import com.evdelio.mako.utils.Callbacks.OnItemClickListener
 
 class MagazineBigVH(
-    private val binding: MagazineBigBinding, var listener: OnItemClickListener? = null
+    private val binding: MagazineBigBinding,
+    var listener: OnItemClickListener? = null,
+    private val emptyLabelMode: EmptyLabelMode = EmptyLabelMode.KEEP
 ) : BaseLobbyVH(binding.root) {
+
+    // What happens to the title and the subtitle of a card that has no text for them. The mode
+    // applies to each of the two labels on its own.
+    enum class EmptyLabelMode {
+        // The visibility is never touched. An empty title keeps the text of the previous bind, and
+        // an empty subtitle keeps its view and its last colours.
+        KEEP,
+
+        // The label is not drawn but still takes up its space, so cards in a row stay aligned.
+        INVISIBLE,
+
+        // The label is not drawn and gives its space back to the layout.
+        GONE
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun bind(item: BaseItem) {
@@ -58,7 +78,10 @@
             // markerColor, the exception is only logged and the title keeps the text from the
             // previous bind.
             try {
-                if (item.title.text.isNotEmpty()) {
+                // Read inside the try, so that an exception from the title data is still caught.
+                val hasTitle = item.title.text.isNotEmpty()
+                applyEmptyLabelMode(binding.title, hasTitle)
+                if (hasTitle) {
                     val title =
                         SpannableStringBuilder(item.title.text)
                     // A blank markerColor falls back to white.
@@ -90,12 +113,18 @@
                     } else
                         binding.title.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
 
+                } else if (emptyLabelMode != EmptyLabelMode.KEEP) {
+                    // The label is hidden now. Without clearing it, a later card whose title
+                    // throws would make the label visible again with this older text.
+                    binding.title.text = ""
                 }
             } catch (e: Exception) {
                 Log.d("MagazineBigVH", "Exception in bind: $e")
             }
 
-            if (item.subtitle.text.isNotEmpty()) {
+            val hasSubtitle = item.subtitle.text.isNotEmpty()
+            applyEmptyLabelMode(binding.subTitle, hasSubtitle)
+            if (hasSubtitle) {
                 binding.subTitle.text = item.subtitle.text
                 if (item.subtitle.textColor.isNotBlank() && AppUtils.isValidColor(
                         item.subtitle.textColor
@@ -120,8 +149,9 @@
                 }
 
             } else {
-                // An empty subtitle clears the text but does not hide the view, and the colours
-                // from the last bind stay.
+                // An empty subtitle clears the text in every mode, and the colours from the last
+                // bind stay. They remain on screen only with KEEP, because the other modes have
+                // already hidden the view.
                 binding.subTitle.text = ""
             }
             // error() shows the placeholder only if loading fails. With no pictures, the
@@ -135,4 +165,16 @@
             }
         }
     }
+
+    // Shows or hides one label as emptyLabelMode asks. KEEP returns before the visibility is set,
+    // so the value from the layout stays. The other modes set it on every bind, because a reused
+    // holder may still be hidden from a card without text.
+    private fun applyEmptyLabelMode(label: View, hasText: Boolean) {
+        val emptyVisibility = when (emptyLabelMode) {
+            EmptyLabelMode.KEEP -> return
+            EmptyLabelMode.INVISIBLE -> View.INVISIBLE
+            EmptyLabelMode.GONE -> View.GONE
+        }
+        label.visibility = if (hasText) View.VISIBLE else emptyVisibility
+    }
 }
